When an invitation is answered, the row in the notifications list gives no sign that anything is happening. The agree and reject buttons stay live until the background call finishes. A quick double tap can send the same answer twice and run the whole friend-setup chain twice. If the SDK call fails, nothing tells the user: the row just keeps its buttons.

A row being answered should clearly show that it is being processed and ignore further taps. A failure should put the row back to pending and show a short notice. The bean's state should change only on the UI thread.

Today each row's buttons get a MyOnclickListener. onClick captures the clicked bean and starts a new thread. For agree, that thread calls acceptInvitation, updates ContactInvitedHelper with "3", sets the bean's state with list.get(pposition).setState("3"), and sends an empty Message so the handler calls notifyDataSetChanged. It then starts the chain of POST requests. Reject does the same with refuseInvitation and "1", and has no chain. From the tap until the handler runs, nothing about the row changes. Both buttons stay visible and clickable.

That gap is the cause of three problems. First, a second tap on agree before the first thread finishes starts a second thread. It calls acceptInvitation again and, if that succeeds, runs the profile lookup, friend-add and friend lookup again. That means a second round of inserts into ContactInvitedListHelper and a second "address.refersh" broadcast. Tapping agree and then reject fires two contradictory SDK calls for the same invitation. Second, the catch for EaseMobException only prints the stack trace. The user sees no change and has no way to know the tap did nothing. Third, the bean's state is written from the worker thread while getView reads it on the UI thread. Any redraw in between, for example from scrolling, reads a value that another thread is changing.

The handler already hints at what it was meant to do. Its body has an empty `if (msg.arg1 == 1)` branch, so arg1 was clearly intended to carry a result. I want to use that. Worker threads should report an outcome in arg1, with the bean in obj. The handler then applies that outcome on the UI thread. This fixes the threading issue and gives the failure notice a natural home, because a Toast must be shown on the UI thread anyway.

For "being answered" I track a set of phones on the adapter. The phone already identifies the invitation everywhere else: it goes to acceptInvitation and refuseInvitation, and it is the key for invitedHelper.update. onClick runs on the UI thread, so it can add the phone and call notifyDataSetChanged directly before starting the thread. The handler removes the phone when any result arrives. Both sides run on the UI thread, so a plain HashSet is enough and no synchronisation is needed.

I considered keying the set on pposition instead. A position only means something while the list stays unchanged, and the activity owns that list. A phone stays with the invitation. I also considered disabling the buttons instead of hiding them. But getView already has a shape for "no buttons, show a label" in its non-pending branch. Reusing it with a "处理中" label is consistent with how the row already looks for answered invitations, and it needs no new layout.

In getView, the processing check comes first. If the phone is in the set, the state label is shown with "处理中" and both buttons are gone. Otherwise the existing logic runs unchanged: "2" shows the buttons, "1" shows "已拒绝", and anything else shows "已同意". Because the check runs first, a row that is being processed never shows buttons, whatever its stored state.

In onClick, the listener returns early when the phone is already in the set. A second tap on either button is simply dropped. With the buttons hidden this mostly matters for taps that land before the redraw. Those are among the ones that cause the duplicate chain today.

The worker threads stop touching the list. After the DB update, the accept thread sends a result of "accepted" with the captured bean. The reject thread sends "refused". Both catch blocks keep printStackTrace and additionally send "failed". A small private helper builds the message: it takes a message from handler.obtainMessage(), sets arg1 and obj, and sends it. That keeps the three call sites short. I keep code 1 for failure so the existing `arg1 == 1` check keeps its meaning. Codes 2 and 3 are accepted and refused. The empty messages with arg1 0 are no longer sent.

The handler casts obj to the bean and removes its phone from the set. It sets the state to "3" for accepted or "1" for refused. It then calls notifyDataSetChanged, and on failure shows a short Toast. The values written to the bean are the same as today, as are the values written to ContactInvitedHelper, which still happen on the worker thread in the same order. The request chain still starts after the result is posted and is unchanged, including its empty error callbacks and the broadcast in its finally.

Example: a pending bean with phone "13800000000" and state "2", and the user taps agree twice in quick succession. Today that gives two threads, possibly two acceptInvitation calls, two sets of POST requests, two rounds of inserts and two broadcasts. The row keeps its buttons until the first empty message arrives, and then shows "已同意". After the change, the first tap puts the phone in the set and the row redraws as "处理中". The second tap returns immediately. When the thread posts arg1 2, the handler removes the phone, sets the state to "3" and redraws, and the row reads "已同意". The chain runs once.

Second example: the same tap while acceptInvitation throws EaseMobException. Today the row shows its two buttons the whole time, and nothing else happens. After the change, the row shows "处理中" until the failure message arrives. The handler then removes the phone, leaves the state at "2" so the buttons come back, and shows the toast. The user can simply try again.

Edge cases. The bean in the message is the captured reference. If the activity has replaced or cleared its list in the meantime, setting the state on a detached bean is harmless, and notifyDataSetChanged redraws whatever the list now holds. An unchecked exception from the DB helper would kill the thread without posting a result. The row would then stay at "处理中", much as today it stays without a refresh. I am not widening the catch, because that would change which failures are treated as handled. The handler is still a field initialiser. The adapter is built in the activity with `new XiaoXiTongZhiAdapter(this, renList)` on the UI thread, so the handler's looper is the main one, as the existing comment requires.

Comments need to follow. The class header says each thread writes the in-memory bean and sends an empty message. The field comment on list says threads change bean states in place. The comment next to the empty message describes arg1 0. The accept catch comment should mention the failure notice. All of these become false, so I rewrite them. The constructor signature, the public MyHolder and MyOnclickListener types, and the getCount, getItem and getItemId behaviour stay as they are, so the activity is unaffected. The new imports are Toast, HashSet and Set.

A test should pin down four things. A second onClick on the same row before the result arrives starts no second thread. getView shows "处理中" and hides both buttons while the phone is in the set. An accepted or refused result sets "3" or "1" and restores the normal labels. A failed result leaves the state at "2", brings back both buttons and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists friend invitation notifications and lets the user accept or reject pending ones. Each
  * bean's state string picks what the row shows: "2" shows the agree and reject buttons, "1" shows
- * the refused label, and any other value shows the agreed label. Accept and reject each run the
- * SDK call on a new thread. Each then writes the new state to ContactInvitedHelper and to the
- * in-memory bean, and sends an empty message so the handler refreshes the list. Accepting also
+ * the refused label, and any other value shows the agreed label. While an answer is being sent the
+ * row shows a processing label instead and ignores further clicks. Accept and reject each run the
+ * SDK call on a new thread. Each then writes the new state to ContactInvitedHelper and posts the
+ * result to the handler, which updates the in-memory bean and refreshes the list on the UI thread.
+ * A failed SDK call puts the row back to pending and shows a short toast. Accepting also
  * runs three chained POST requests: a profile lookup, the friend-add endpoint, and a friend
  * lookup. Each stores a row in ContactInvitedListHelper, and the chain ends with an
  * "address.refersh" broadcast.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.Bean.FriendsBean;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,11 +52,21 @@
  * @Description  类描述: 消息通知的adpater
  */
 public class XiaoXiTongZhiAdapter extends BaseAdapter {
+	/** Result codes carried in arg1 of the messages the click threads send to the handler. */
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_ACCEPTED = 2;
+	private static final int RESULT_REFUSED = 3;
+
 	/**
-	 * Shared with the click threads, which change bean states in place before asking the handler
-	 * to refresh.
+	 * Only read on the UI thread. The click threads work on the bean captured in onClick and hand
+	 * state changes back to the handler, so getView never sees a state changing under it.
 	 */
 	private ArrayList<XiaoXiTongZhiBean> list;
+	/**
+	 * Phones of invitations whose answer is still being sent. Touched only on the UI thread: added
+	 * in onClick and removed in the handler when the result arrives.
+	 */
+	private Set<String> handling = new HashSet<String>();
 	private Context context;
 	public MyHolder holder;
 	private AsyncImageLoader imageLoader;
@@ -111,9 +126,15 @@
 
 		imageLoader.loadBitmap(holder.imageView,
 				xiaoXiTongZhiBean.getIconPath());
-		// State "2" means still pending: the status text is hidden and both action buttons are
-		// shown.
-		if (xiaoXiTongZhiBean.getState().equals("2")) {
+		// An invitation whose answer is still being sent shows a processing label in place of
+		// both buttons, so it cannot be answered twice. Otherwise state "2" means still pending:
+		// the status text is hidden and both action buttons are shown.
+		if (handling.contains(xiaoXiTongZhiBean.getPhone())) {
+			holder.state.setVisibility(View.VISIBLE);
+			holder.argee.setVisibility(View.GONE);
+			holder.unArgee.setVisibility(View.GONE);
+			holder.state.setText("处理中");
+		} else if (xiaoXiTongZhiBean.getState().equals("2")) {
 			holder.state.setVisibility(View.GONE);
 			holder.argee.setVisibility(View.VISIBLE);
 			holder.unArgee.setVisibility(View.VISIBLE);
@@ -157,6 +178,13 @@
 			// Captured as final on the UI thread so the background thread uses the bean for the
 			// clicked row.
 			final XiaoXiTongZhiBean xiaoXiTongZhiBean = list.get(pposition);
+			// A second click while the first answer is still being sent is dropped. The row is
+			// marked and redrawn at once, before the thread starts.
+			if (handling.contains(xiaoXiTongZhiBean.getPhone())) {
+				return;
+			}
+			handling.add(xiaoXiTongZhiBean.getPhone());
+			notifyDataSetChanged();
 			// Any click that is not on the agree button is treated as a reject, since only these
 			// two buttons get this listener.
 			if (v.getId() == R.id.my_newfriends_xiaoxi_list_argee) {
@@ -174,10 +202,8 @@
 							// "3", which getView then shows as agreed.
 							invitedHelper.update(xiaoXiTongZhiBean.getPhone(),
 									toname, "3");
-							list.get(pposition).setState("3");
-							// The empty message has arg1 0, and the handler only calls
-							// notifyDataSetChanged on its own looper.
-							handler.sendMessage(new Message());
+							// The handler sets the bean to "3" and redraws on its own looper.
+							sendResult(RESULT_ACCEPTED, xiaoXiTongZhiBean);
 
 							final ContactInvitedListHelper contactInvitedListHelper = ContactInvitedListHelper
 									.getInstance(context);
@@ -383,8 +409,9 @@
 
 						} catch (EaseMobException e) {
 							// If accepting fails, no state is written and none of the requests are
-							// made.
+							// made. The handler puts the row back to pending and shows a toast.
 							e.printStackTrace();
+							sendResult(RESULT_FAILED, xiaoXiTongZhiBean);
 						}
 					};
 				}.start();
@@ -405,11 +432,10 @@
 							// The invitation record is set to "1", which getView shows as refused.
 							invitedHelper.update(xiaoXiTongZhiBean.getPhone(),
 									toname, "1");
-							list.get(pposition).setState("1");
-							handler.sendMessage(new Message());
+							sendResult(RESULT_REFUSED, xiaoXiTongZhiBean);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
-
+							sendResult(RESULT_FAILED, xiaoXiTongZhiBean);
 						}
 
 					};
@@ -419,13 +445,35 @@
 	}
 
 	/**
+	 * Posts the outcome of an answer to the handler, with the result code in arg1 and the answered
+	 * bean in obj.
+	 */
+	private void sendResult(int result, XiaoXiTongZhiBean bean) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.obj = bean;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created while the adapter is constructed, so it is bound to that thread's looper. The
-	 * adapter must be built on the UI thread for notifyDataSetChanged to run there.
+	 * adapter must be built on the UI thread for notifyDataSetChanged to run there. It is also
+	 * where bean states change and where the processing mark is cleared.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			XiaoXiTongZhiBean bean = (XiaoXiTongZhiBean) msg.obj;
+			handling.remove(bean.getPhone());
+			if (msg.arg1 == RESULT_ACCEPTED) {
+				bean.setState("3");
+			} else if (msg.arg1 == RESULT_REFUSED) {
+				bean.setState("1");
+			}
 			notifyDataSetChanged();
-			if (msg.arg1 == 1) {
+			// On failure the state is left as it was, so a pending row gets its buttons back.
+			if (msg.arg1 == RESULT_FAILED) {
+				Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
